The store detail screen forgets what happened during the visit whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds only from the launch intent. A store favorited during the visit shows the empty icon again, and tapping it sends a second favorite request. The loaded store detail is also lost, so loading more comments before the new detail arrives can crash. The screen should come back with the brief and detail it had, and fall back to the intent only when there is nothing saved.

Today `onCreate` fills `storeBrief` in one way only. It reads the string extra under the key "INTENT_STOREBRIEF " from `getIntent()` and parses it with `AppUtils.parseJson`. `detailResponse` starts out null and is only filled when the detail request answers. `savedInstanceState` is handed to `super.onCreate` and then ignored, and the activity has no `onSaveInstanceState` of its own. When the system destroys and recreates the activity, the intent extra is the only thing that survives. That extra is a snapshot taken when `start()` was called.

That matters most for favoriting. `addToFavorites` decides from `storeBrief.isFav` alone. When the flag is set, it shows `store_has_collected` and sends nothing. When it is not set, it calls `addFavoriteStore`. The favorite callback probably sets `storeBrief.isFav` on success, because nothing else in the screen would stop a second request during the same visit. I still have to check that. Either way, whatever the brief learns during the visit lives only in the field, and a recreated activity throws it away in favour of the launch snapshot.

Take a brief with id 7 that was launched with isFav false. The user taps the button and the request succeeds, so the in-memory brief probably now says isFav true. Then the device rotates. The new instance parses the intent again and gets isFav false. `initRightButton1` picks `header_fav_button`, and a tap calls `addFavoriteStore(7, ...)` a second time. After the change, the saved state holds the brief's JSON with isFav true. The same expression picks `icon_faved2`, and a tap only shows the "already collected" text.

The second weakness is `requestComments`. It dereferences `detailResponse.businessAreaStoreDetail.storeId` with no fallback, and the class comment already says detailResponse must be set before comments load. After recreation that field is null until the refresh that `rollbackToRefresh` starts has answered. If the load-more listener fires in that window, the screen crashes. Suppose the previous instance had a detail with storeId 42. Today a load-more right after rotation throws a NullPointerException. With the detail restored, it sends storeBusinessAreaId 42 and pageNumber 0/15+1 = 1, because the new adapter is empty. That is exactly the first page the fresh list needs.

The fix is to implement `onSaveInstanceState`. It writes the current brief and, when present, the current detail as JSON strings into the bundle. `onCreate` then reads the saved values first and falls back to the intent only when no saved brief exists. JSON is the obvious format because the file already moves the brief through the intent with `AppUtils.toJson` and `AppUtils.parseJson`. Using the same pair for the detail keeps one way of turning these objects into strings. `StoreDetailResponse` is already parsed from JSON by `GetRequest`, so it is very probably safe to round-trip the same way.

I considered storing only a few scalars, such as isFav and the storeId. The code argues against that. `requestComments` wants the whole `detailResponse` object, and the favorite logic wants the whole brief, including name and storeType for the title and the button. Rebuilding partial objects by hand would duplicate knowledge of their fields in this screen. Saving the objects whole keeps every reader of those fields working unchanged.

I also considered skipping the first refresh when a detail was restored. I am leaving `rollbackToRefresh` as it is. The header views, promotions and comment list are filled by the callbacks, not by this activity. After recreation they are empty, and only a fresh detail request repopulates them. The restored detail is a bridge until that answer arrives, not a replacement for it, so the comment above `rollbackToRefresh` stays true.

The intent key has a trailing space, "INTENT_STOREBRIEF ". It is read in `onCreate` and written in `start()`, and the two must keep matching. I am pulling it into one constant so the writer and the reader cannot drift apart. The value stays character for character, trailing space included, so any intent already built or still pending resolves the same way. I am adding two plain keys next to it for the saved state.

Reading the brief moves into a small helper that takes the saved bundle. It checks the bundle, then the intent, and returns null when neither has a string. A second helper does the same for the detail, but from the bundle only, because the intent never carries one. `onCreate` then becomes two assignments in place of the inline intent lookup. `Intent` stays imported because `start()` still builds one.

A few edge cases matter. On a first launch `savedInstanceState` is null, so the helpers see no saved value and the path is the one taken today. If `start()` was called without a brief, nothing is saved either, because `onSaveInstanceState` only writes non-null fields. The field stays null as the existing comment says. The later dereferences in `onCreate` behave exactly as they do now, and I am not touching that behaviour here. If `parseJson` returns null for a malformed string, the result is the same null the intent path can already produce.

One caveat is size. The detail request sends pageSize 15, so the detail response may carry a first page of comments. The saved-state bundle is limited in size, and a very large response could push against that limit. A single store's detail with a page of comments should be well under it. I will mention this in review so a later change can trim what is saved if responses grow.

The saved brief must be the live object. That way any flag the callbacks flip on `storeBrief` is what gets persisted. Saving happens at the moment the system asks, so it always reflects the latest state. Both the class header comment and the field comment on `storeBrief` claim the brief comes from the intent only. Those become false, so I am rewriting them to describe the saved-state-first order.

Nothing that callers rely on changes. `start(Activity, StoreBrief)` keeps its signature and still puts the same JSON under the same key. The two launchers and the test call it exactly as before. `addToFavorites`, `addPromotionView`, `requestStoreDetail` and `requestComments` keep their names and bodies. The refresh, load-more and favorite listeners keep calling them unchanged. The requests sent to the server keep the same paths and parameters.

A test should launch with a brief, mark it as a favorite, and recreate the activity. It should then assert that the right button uses `icon_faved2` and that a tap sends no request. A second case should recreate after the detail has loaded and trigger load-more before the new detail answers. It should assert that the comment request goes out with the previous storeId and page 1 instead of crashing. A third case should confirm that a fresh launch with no saved state still reads the intent extra exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Store detail screen. The store brief is read as JSON from the intent, and a header shows the
- * store's details above a pull list of comments. requestStoreDetail sends the brief's id, and
+ * Store detail screen. The store brief is read as JSON from the saved instance state when the
+ * activity is recreated, and otherwise from the intent. The last loaded detail is restored the same
+ * way. A header shows the store's details above a pull list of comments. requestStoreDetail sends
+ * the brief's id, and
  * requestComments pages comments 15 at a time, taking the store id from detailResponse, so
  * detailResponse must be set before comments load. Favoriting sends a request only when the brief
  * is not already marked as a favorite.
@@ -51,9 +53,24 @@
 	StoreCommentAdapter adapter;
 	
 	/**
-	 * Parsed from the intent extra. It is null when start() was called without a brief.
+	 * Intent extra holding the store brief as JSON. The key keeps its trailing space so that
+	 * intents built by start() still match.
+	 */
+	static final String EXTRA_STOREBRIEF = "INTENT_STOREBRIEF ";
+	// Saved-state keys for the live brief and the last loaded detail, both as JSON.
+	private static final String STATE_STOREBRIEF = "STATE_STOREBRIEF";
+	private static final String STATE_DETAIL = "STATE_DETAIL";
+	
+	/**
+	 * Parsed from the saved instance state when the activity is recreated, otherwise from the
+	 * intent extra. Changes made during the visit, such as isFav, survive recreation. It is null
+	 * when start() was called without a brief.
 	 */
 	StoreBrief storeBrief;
+	/**
+	 * Set by the detail callback, or restored from the saved instance state so that comments can
+	 * load before the refreshed detail arrives.
+	 */
 	StoreDetailResponse detailResponse;
 	
 	void addToFavorites() {
@@ -121,7 +138,7 @@
 		Intent intent = new Intent();
     	intent.setClass(activity, StoreDetailActivity.class);
 		if(storeBrief != null)
-			intent.putExtra("INTENT_STOREBRIEF ", AppUtils.toJson(storeBrief));
+			intent.putExtra(EXTRA_STOREBRIEF, AppUtils.toJson(storeBrief));
 		activity.startActivity(intent);
 	}
 	
@@ -130,12 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storedetail);
         
-        Intent intent = getIntent();
-		String storeBriefStr = intent.getStringExtra("INTENT_STOREBRIEF ");
-		if(storeBriefStr != null){
-			this.storeBrief = (StoreBrief) AppUtils.parseJson(storeBriefStr,
-					StoreBrief.class);
-		}
+		// Saved state wins over the launch intent, so a recreated screen keeps what it learned.
+		this.storeBrief = readStoreBrief(savedInstanceState);
+		this.detailResponse = readDetailResponse(savedInstanceState);
 		
 		initBackButton();
 		initTitle(StringUtils.isEmpty(storeBrief.name) ? this.getString(R.string.store_detail)
@@ -172,4 +186,36 @@
         // This starts the first load through the refresh listener.
         this.pullListView.rollbackToRefresh();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live objects are saved, so flags set during the visit are kept.
+		if (storeBrief != null)
+			outState.putString(STATE_STOREBRIEF, AppUtils.toJson(storeBrief));
+		if (detailResponse != null)
+			outState.putString(STATE_DETAIL, AppUtils.toJson(detailResponse));
+	}
+	
+	// 读取门店简介：优先使用保存的状态，其次使用启动Intent
+	private StoreBrief readStoreBrief(Bundle savedInstanceState) {
+		String storeBriefStr = null;
+		if (savedInstanceState != null)
+			storeBriefStr = savedInstanceState.getString(STATE_STOREBRIEF);
+		if (storeBriefStr == null)
+			storeBriefStr = getIntent().getStringExtra(EXTRA_STOREBRIEF);
+		if (storeBriefStr == null)
+			return null;
+		return (StoreBrief) AppUtils.parseJson(storeBriefStr, StoreBrief.class);
+	}
+	
+	// 读取上次加载的门店详情，只来自保存的状态
+	private StoreDetailResponse readDetailResponse(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String detailStr = savedInstanceState.getString(STATE_DETAIL);
+		if (detailStr == null)
+			return null;
+		return (StoreDetailResponse) AppUtils.parseJson(detailStr, StoreDetailResponse.class);
+	}
 }
